In HappeningContentsPresenter, the observer in getAllCampaigns spells out the same debug log call in all four callbacks, each time with the long expression for the tag and the same message prefix. Two of those callbacks do nothing but log, so the two that hand a result or a failure to the view are hard to pick out. Please remove the repetition so that the request reads as what happens on success and on error. Log tags, levels and message texts must stay as they are, and so must what the view receives.

The subscription in getAllCampaigns passes an anonymous Observer with four methods. Each one starts with a Log.d call whose tag is HappeningContentsPresenter.this.getClass().getSimpleName() and whose message is "Method: getAllCampaigns ~> " followed by the name of the callback. Only that last word differs. onSubscribe and onComplete contain nothing else, while onNext and onError each go on to call view.getAllCampaignFinished.

Nothing here is broken, but the repetition has a cost. The tag and prefix are written four times, so a change to either has to be made in four places, and a missed one leaves log lines that no longer match when someone filters on them. The two lines that matter, the array going to the view and the null going to the view, sit among boilerplate that is longer than they are.

I want two things: the log format in one place, and an anonymous body that holds only the success and error handling. A small private abstract inner class, CampaignsObserver, gives both. It implements Observer<HappeningContentsModel[]>, takes over the two callbacks that only log, and offers logCallback for the other two. I leave onNext and onError abstract by not implementing them, so the compiler still insists that the request handles both.

The obvious smaller step is a log helper on the presenter with all four callbacks left where they are. That fixes the repeated expression but keeps two empty-looking methods in the middle of the request. The other tempting route is to swap the observer for separate consumers passed to subscribe. I avoid that because RxJava wraps such consumers in its own observer, which routes an exception thrown by the success consumer into the error consumer. With that, a failure inside getAllCampaignFinished could lead to a second call with null. Staying with a real Observer avoids the question.

The tag needs care. Inside an inner class, a bare getClass() refers to the observer, and for an anonymous subclass getSimpleName() returns an empty string, so the tag would silently vanish. logCallback therefore keeps the qualified HappeningContentsPresenter.this form. That also keeps the tag tied to the runtime class of the presenter, as it is now, which a hard-coded constant would not do for a subclass. This is also why the class is an inner one and not static: it needs the enclosing presenter.

Take a response that carries an array of two campaigns. Under the present lines onNext logs "Method: getAllCampaigns ~> onNext" with the tag HappeningContentsPresenter, then gives that same array to view.getAllCampaignFinished. Under the new lines it calls logCallback("onNext"), which joins the prefix and the argument into the identical text under the identical tag, and the same array follows. If the request fails instead, both forms log the text ending in onError first and then call view.getAllCampaignFinished(null), and the comment about errors sharing the path of an empty result stays true.

For callers nothing moves. HappeningContents constructs the presenter with itself and calls getAllCampaigns without arguments, and neither signature is touched. The new class is private, so nobody outside can come to depend on it. The chain above the subscribe call is also left alone, so threading and the lifecycle binding are as before. I keep the class specific to this request and its array type, because its message names getAllCampaigns. Making it generic with a method name parameter would serve requests that do not exist here.

A test should pin down the delivery and the log text together. With an observable that emits one array and completes, the view should get exactly that array once, and the messages should end in onSubscribe, onNext and onComplete in that order. With an observable that fails, the view should get null once, after the messages ending in onSubscribe and onError. The tag deserves its own assertion that it equals the presenter's simple class name, since an empty tag is the one mistake this refactoring could easily introduce.

@@ -37,31 +37,46 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HappeningContentsModel[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d(HappeningContentsPresenter.this.getClass().getSimpleName(), "Method: getAllCampaigns ~> onSubscribe");
-                    }
-
+                .subscribe(new CampaignsObserver() {
                     @Override
                     public void onNext(HappeningContentsModel[] happeningContentsModels) {
-                        Log.d(HappeningContentsPresenter.this.getClass().getSimpleName(), "Method: getAllCampaigns ~> onNext");
+                        logCallback("onNext");
                         view.getAllCampaignFinished(happeningContentsModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(HappeningContentsPresenter.this.getClass().getSimpleName(), "Method: getAllCampaigns ~> onError");
+                        logCallback("onError");
                         // Errors reach the view as null, which takes the same path as an empty
                         // result.
                         view.getAllCampaignFinished(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(HappeningContentsPresenter.this.getClass().getSimpleName(), "Method: getAllCampaigns ~> onComplete");
-                    }
                 });
     }
 
+    /*
+     * Observer for the getAllCampaigns request. Subscribing and completing are only logged here;
+     * subclasses handle the result and the error, and log them through logCallback.
+     */
+    private abstract class CampaignsObserver implements Observer<HappeningContentsModel[]>
+    {
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            logCallback("onSubscribe");
+        }
+
+        @Override
+        public void onComplete()
+        {
+            logCallback("onComplete");
+        }
+
+        void logCallback(String callback)
+        {
+            // The tag is the presenter's class; an anonymous observer has an empty simple name.
+            Log.d(HappeningContentsPresenter.this.getClass().getSimpleName(), "Method: getAllCampaigns ~> " + callback);
+        }
+    }
+
 }
